Every banner lookup re-derives the package suffix for each store it tries. Activities call these lookups whenever a screen is built, and a package name ending in a Samsung suffix, or in no known suffix, pays for three separate substring allocations before an answer comes back. The work per lookup should be one suffix extraction followed by cheap comparisons. The results must stay the same: the same "an", "az", "ss" order, the same slot per screen, null when nothing matches, and the same exception for too-short names.

Each public lookup is one nested conditional expression. Every branch of it calls packageName.substring(packageName.length()-2) again before testing the result with equalsIgnoreCase against ANDROID, AMAZON or SAMSUNG. A name ending in "an" costs one substring. A name ending in "az" costs two. A name ending in "ss", or in nothing the class knows, costs three. Each of those calls allocates a new two-character String that is discarded after a single comparison. The same shape appears five times: main page, settings, credits, test and result. The result version is the same expression again, only reformatted inside its try block.

The fix comes from what the expressions have in common. The suffix depends only on packageName, and the screens differ only in which triple of slot ids they use. So I want one private helper that takes the package name and the three slot ids, extracts the suffix once, compares it in the existing order, and returns the chosen id, or a sentinel when nothing matches. Each public method then makes the BannerViewer only when a real slot id comes back. That keeps the rule "construct only on a match" that the ternaries enforce today. Slot ids are all positive, so -1 works as the sentinel, and I give it a name so it reads clearly at each call site.

I could avoid allocation completely with regionMatches(true, length-2, ...). I reject that because it changes behaviour: regionMatches returns false for a negative offset instead of throwing. The file header says a name shorter than two characters makes substring throw, and that only getBannerViewerForResult catches it. The four uncaught lookups would silently start returning null. Calling substring exactly once keeps the same StringIndexOutOfBoundsException with the same index, so the message that the result lookup logs through Log.e stays identical. A null package name still fails on length() with a NullPointerException, as it does now.

The comparison order must stay "an", then "az", then "ss". The three suffixes cannot match the same string, so order does not affect the answer. Still, keeping the same order keeps the cheapest path for Google Play names. equalsIgnoreCase on a single cached suffix gives the same verdict as on three fresh copies of it, so case-insensitive matching is unchanged. Names ending in "AZ", "Ss" or "An" resolve exactly as before.

Two examples show the difference. For the test page with "com.obnorio.historytestSs", the current lines build "Ss" three times, fail against "an" and "az", match "ss", and construct a BannerViewer with slot 22. With the helper, "Ss" is built once, the same two comparisons fail, the third matches, the helper returns 22, and the method constructs a BannerViewer with slot 22. For the result page with "com.obnorio.historytestzz", the current code makes three substrings and three failed comparisons and leaves bannerViewer null. The helper makes one substring, returns the sentinel, and the method assigns null. The settings lookup still passes the main-page triple 11, 16, 21, so its javadoc stays true.

Callers are unaffected. MainPage, TestPage and ResultPage pass the activity, getPackageName() and the activity, and get a BannerViewer or null of the same kind as today. The public signatures do not change. The existing assertions are 11 and 16 for main, 22 for test, 13 for result, and null for a suffix-less name, for "am" and for "zz". All of them hold under the helper. The main-page comment about "AZ" getting slot 16 and "xy" returning null is still accurate. The result method's comment about what its try covers also stays right: the helper call sits inside the try, so a short or null name, or a failure in the BannerViewer constructor, is still logged and turned into null.

I place the helper and its sentinel after getBannerViewerForResult, at the end of the class. That keeps the public lookups together. Java allows a static field to be declared after the methods that use it.

A test should pin three things. First, each screen's three slots for upper-, lower- and mixed-case suffixes. Second, null for an unknown suffix on every screen, including settings and credits. Third, that a one-character package name still throws from the main, settings, credits and test lookups but yields null from the result lookup. That last check guards against someone later swapping in regionMatches.

@@ -66,13 +66,9 @@
 	{
 		// Example: a name ending in "AZ" fails the "an" test, matches "az" ignoring case, and gets
 		// slot 16; a suffix such as "xy" fails all three tests and returns null.
-		return packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.ANDROID)
-				? new BannerViewer(ctx,AdsUtil.MAIN_BANNER_SLOT_ID,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.AMAZON)?
-				new BannerViewer(ctx,AdsUtil.MAIN_BANNER_SLOT_ID_AZ,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.SAMSUNG)
-				?new BannerViewer(ctx,AdsUtil.MAIN_BANNER_SLOT_ID_SS,thiz)
-				:null;
+		int slotId = selectSlotId(packageName, AdsUtil.MAIN_BANNER_SLOT_ID,
+				AdsUtil.MAIN_BANNER_SLOT_ID_AZ, AdsUtil.MAIN_BANNER_SLOT_ID_SS);
+		return slotId == NO_SLOT ? null : new BannerViewer(ctx,slotId,thiz);
 		
 		
 		
@@ -84,13 +80,9 @@
 	 */
 	public static BannerViewer getBannerViewerForSettings(Context ctx,String packageName,Activity thiz)
 	{
-		return packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.ANDROID)
-				? new BannerViewer(ctx,AdsUtil.MAIN_BANNER_SLOT_ID,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.AMAZON)?
-				new BannerViewer(ctx,AdsUtil.MAIN_BANNER_SLOT_ID_AZ,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.SAMSUNG)
-				?new BannerViewer(ctx,AdsUtil.MAIN_BANNER_SLOT_ID_SS,thiz)
-				:null;
+		int slotId = selectSlotId(packageName, AdsUtil.MAIN_BANNER_SLOT_ID,
+				AdsUtil.MAIN_BANNER_SLOT_ID_AZ, AdsUtil.MAIN_BANNER_SLOT_ID_SS);
+		return slotId == NO_SLOT ? null : new BannerViewer(ctx,slotId,thiz);
 	}
 
 	/**
@@ -98,13 +90,9 @@
 	 */
 	public static BannerViewer getBannerViewerForCredits(Context ctx,String packageName,Activity thiz)
 	{
-		return packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.ANDROID)
-				?new BannerViewer(ctx,AdsUtil.CREDITS_BANNER_SLOT_ID,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.AMAZON)?
-				new BannerViewer(ctx,AdsUtil.CREDITS_BANNER_SLOT_ID_AZ,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.SAMSUNG)?
-				new BannerViewer(ctx,AdsUtil.CREDITS_BANNER_SLOT_ID_SS,thiz)
-				:null;
+		int slotId = selectSlotId(packageName, AdsUtil.CREDITS_BANNER_SLOT_ID,
+				AdsUtil.CREDITS_BANNER_SLOT_ID_AZ, AdsUtil.CREDITS_BANNER_SLOT_ID_SS);
+		return slotId == NO_SLOT ? null : new BannerViewer(ctx,slotId,thiz);
 	}
 	
 	/**
@@ -112,13 +100,9 @@
 	 */
 	public static BannerViewer getBannerViewerForTest(Context ctx,String packageName,Activity thiz)
 	{
-		return packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.ANDROID)
-				?new BannerViewer(ctx,AdsUtil.TEST_BANNER_SLOT_ID,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.AMAZON)?
-				new BannerViewer(ctx,AdsUtil.TEST_BANNER_SLOT_ID_AZ,thiz)
-				:packageName.substring(packageName.length()-2).equalsIgnoreCase(AdsUtil.SAMSUNG)?
-				new BannerViewer(ctx,AdsUtil.TEST_BANNER_SLOT_ID_SS,thiz)
-				:null;
+		int slotId = selectSlotId(packageName, AdsUtil.TEST_BANNER_SLOT_ID,
+				AdsUtil.TEST_BANNER_SLOT_ID_AZ, AdsUtil.TEST_BANNER_SLOT_ID_SS);
+		return slotId == NO_SLOT ? null : new BannerViewer(ctx,slotId,thiz);
 	}
 	
 	public static BannerViewer getBannerViewerForResult(Context ctx, String packageName, Activity thiz) {
@@ -130,17 +114,30 @@
 		// constructor; the message is logged instead of being rethrown.
 		try {
 		// Result slots are 13, 18 and 23, chosen by the same suffix order as the other methods.
-		bannerViewer = packageName.substring(
-				packageName.length() - 2).equalsIgnoreCase(AdsUtil.ANDROID) ? new BannerViewer(
-				ctx, AdsUtil.RESULT_BANNER_SLOT_ID, thiz)
-				: packageName.substring(packageName.length() - 2)
-						.equalsIgnoreCase(AdsUtil.AMAZON) ? new BannerViewer(
-						ctx, AdsUtil.RESULT_BANNER_SLOT_ID_AZ, thiz)
-						: packageName.substring(packageName.length() - 2)
-								.equalsIgnoreCase(AdsUtil.SAMSUNG) ? new BannerViewer(
-								ctx, AdsUtil.RESULT_BANNER_SLOT_ID_SS, thiz)
-								: null;
+		int slotId = selectSlotId(packageName, AdsUtil.RESULT_BANNER_SLOT_ID,
+				AdsUtil.RESULT_BANNER_SLOT_ID_AZ, AdsUtil.RESULT_BANNER_SLOT_ID_SS);
+		bannerViewer = slotId == NO_SLOT ? null : new BannerViewer(ctx, slotId, thiz);
 		} catch (Exception e) { Log.e("AdsUtil", "getBannerViewerForResult --> " + e.getMessage());}
 		return bannerViewer;
 	}
+
+	// Slot id value meaning no store suffix matched.
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Picks the slot for the store named by the last two characters of packageName, compared
+	 * ignoring case in the order "an", "az", "ss". The suffix is taken once per lookup; a name
+	 * shorter than two characters still makes substring throw. Returns NO_SLOT when nothing matches.
+	 */
+	private static int selectSlotId(String packageName, int androidSlotId, int amazonSlotId, int samsungSlotId)
+	{
+		String suffix = packageName.substring(packageName.length()-2);
+		if (suffix.equalsIgnoreCase(AdsUtil.ANDROID))
+			return androidSlotId;
+		if (suffix.equalsIgnoreCase(AdsUtil.AMAZON))
+			return amazonSlotId;
+		if (suffix.equalsIgnoreCase(AdsUtil.SAMSUNG))
+			return samsungSlotId;
+		return NO_SLOT;
+	}
 }
